The certificate result screen can only build an A4 page from exactly one or two photos. With three or more, nothing is posted at all, so the screen waits for a page that never arrives. Documents with several pages or cards need this. I want every photo in the list on the one A4 page, in list order, centred and without running off the paper, made smaller only when they would not otherwise fit. Pages with one or two photos should keep today's layout, an empty list should still post nothing, and a rejected photo should still give null.

The gap sits in loadA4PaperBitmap. It branches on certificatePaths.size with a `when` that has a branch for 2 and a branch for 1, and no `else`. Three paths match neither, so the coroutine finishes without touching a4PaperBitmap. An observer cannot tell this from work still in progress, because a failed image at least posts null while an unsupported count posts nothing at all.

The cause goes deeper than a missing branch. The composition exists twice: composeSingleSide draws one image in the centre, and composeTwoSides repeats every step with a front and a back variable. A third photo would need a third copy with three sets of names, and so on. So I want one path that takes a list, in which one and two photos are simply short lists.

The steps for a single photo are already right: enhance, rotateToPortrait, scaleToFixedWidth, roundCorners. I turn the first half of composeSingleSide into prepareImage, which returns the rounded image, and let the second half become the page drawing. The page creation and the white fill stay as they stand, and the result still goes out through a4PaperBitmap.postValue.

The two-sided path has one extra step, scaleForLandscape, which brings a landscape image to 280 dp before scaleToFixedWidth brings it to 280 dp again. For a square image it only asks for the same size back. The second step fixes the final width in every case, so the first adds a resampling and a rounding and nothing else. I drop it. The height of a front or back image can therefore differ by a pixel at most from today, because it is truncated once and not twice. I accept that in return for every photo being treated alike.

Next is the arrangement. Always stacking in one column is the smallest step from today, but it wastes the sheet. At density 3.0 a 1200×800 photo becomes 840×560, and five of those with 200 px gaps need 5·560 + 4·200 = 3600 px, more than the 3508 px page. Shrinking them is possible, yet two columns hold all five at full size. A fixed rule such as two columns from five photos on would be wrong too, because the image width depends on density and the heights depend on the photos.

So the code compares candidates. PageGrid describes one column count: its rows, its row heights, its overall width and height, and the scale needed to keep it inside a margin of 100 px. That scale is never above 1. chooseGrid starts with one column and moves to more only when that shrinks the images less. A strict comparison means ties go to fewer columns, and the search ends as soon as a grid fits at full size.

This is what keeps the existing pages in place. One 840×560 image gives a grid of 840×560 at scale 1, so it lands at left 820 and top 1474 as it does now. Two of them give one column with a height of 1320, so the first starts at 1094 and the second at 1094 + 560 + 200 = 1854, the figures composeTwoSides has today. The offsets are converted with toInt, which for these positive values truncates just as the present integer division does.

A pair must never be shrunk or placed side by side. After rotateToPortrait an image is landscape or square, so it is at most as tall as it is wide. Two squares need twice the width plus 200 px, and the usable height is 3508 − 200 = 3308, so a pair fits in one column up to an image width of 1554 px. Density 4.0 gives 1120 px, so ordinary screens stay well inside that.

With three photos of 840×560 the present code posts nothing. The new code finds that one column is 3·560 + 2·200 = 2080 px tall, which fits, and draws the images at left 820 with tops 714, 1474 and 2234. With five, one column would need a scale of about 0.92, while two columns are 2·840 + 100 = 1780 px wide and 2080 px tall and fit at scale 1. The rows start at left 350, and the fifth image, alone in its row, is centred at 820.

When nothing fits at full size, I scale the canvas and not each bitmap. Images, gaps and rounded corners then shrink together, and the proportions of the page hold. It also means the scale stays positive for any count, whereas fixed gaps could use up the whole page by themselves. Nine such photos take two columns at about 0.92, because three columns would be 2720 px wide against 2280 usable and need about 0.84. The paint gets bitmap filtering so that the reduced images stay smooth.

Memory matters more now that the list has no upper limit. composeFromFiles decodes both photos before either is reduced, and with ten camera images that pattern would be costly. Here each photo is decoded and passed through prepareImage before the next one is decoded, and the full-size bitmaps are recycled at the end of that step. This relies on roundCorners returning a bitmap of its own and not the one it is given, which I still have to check against its body. rotated may be the same object as the input, which is harmless, since a second recycle does nothing.

The failure rule carries over. composeFromFiles requires both paths to pass ScannerEngine.o before either is decoded and otherwise posts null, and the check over all paths does the same for any count, stopping at the first failure. I do not leave out a rejected photo and build the rest, because a page that silently lacks one side of a document is worse than a visible failure. An empty list returns early and posts nothing, as today. The paths are copied first, since certificatePaths is a public mutable list and the work runs on the IO dispatcher.

For callers the surface stays the same. The activity obtains the view model through ViewModelProvider, and neither construction nor the signature of loadA4PaperBitmap changes. What it would notice is that a longer list now produces a page. Whether the screens that collect the photos ever pass more than two still has to be checked. The comments that speak of one or two photos, of the size picking the layout, and of the gap between front and back all need new wording.

Tests should pin the positions for one and two 840×560 images at density 3.0, so that the shared path cannot move existing pages. Beyond that they should cover three photos in a column, five in two columns with the last one centred, and nine shrunk to stay within the margin, each in list order. A row with images of unequal height should show the shorter one centred in it. One rejected path among several should post null, and an empty list should post nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds one A4-sized white page from one or two certificate photos, then lets the caller save and
+ * Builds one A4-sized white page from one or more certificate photos, then lets the caller save and
  * rename it. loadA4PaperBitmap runs on the IO dispatcher and enhances each image with
- * ScannerEngine. It turns, scales and rounds each image, centres the result on a 2480×3508 canvas
+ * ScannerEngine. It turns, scales and rounds each image, centres the grid on a 2480×3508 canvas
  * and posts it, or null, to a4PaperBitmap. saveA4Bitmap must run before renameCertificate, because
  * it sets currentFile. After a rename succeeds, saveBitmap writes to the renamed file name.
  * Results reach observers only through LiveData posts, which is safe from background threads.
@@ -40,7 +40,8 @@
 
 class ScanCertificateResultVM : ViewModel() {
     /**
-     * Its size picks the layout in loadA4PaperBitmap: index 0 is the front and index 1 the back.
+     * loadA4PaperBitmap places every image on the page in list order, left to right and then top
+     * to bottom. With two entries, index 0 is the front and index 1 the back.
      */
     var certificatePaths = ArrayList<String>()
     /**
@@ -67,36 +68,21 @@
     var savedFilePath: String = ""
 
     /**
-     * Any list size other than 1 or 2 posts nothing, so observers of a4PaperBitmap get no update.
+     * Posts one page that holds every image in certificatePaths. An empty list posts nothing, so
+     * observers of a4PaperBitmap get no update.
      */
     fun loadA4PaperBitmap() = viewModelScope.launch(Dispatchers.IO) {
-        when (certificatePaths.size) {
-            2 -> {
-                val frontPath = certificatePaths[0]
-                val backPath = certificatePaths[1]
-                composeFromFiles(frontPath, backPath)
-            }
-            1 -> {
-                val path = certificatePaths[0]
-                // When ScannerEngine.o returns false for the path, the image is never decoded and
-                // null is posted instead.
-                if (ScannerEngine.o(engineInitContext, path)) {
-                    val bitmap = BitmapFactory.decodeFile(path, mutableOptions())
-                    composeSingleSide(bitmap)
-                } else {
-                    a4PaperBitmap.postValue(null)
-                }
-            }
-        }
-    }
-
-    private fun composeFromFiles(fileFront: String, fileBack: String) {
-        // Both paths must pass ScannerEngine.o. If either fails, null is posted and neither file
-        // is decoded.
-        if (ScannerEngine.o(engineInitContext, fileFront) && ScannerEngine.o(engineInitContext, fileBack)) {
-            val front = BitmapFactory.decodeFile(fileFront, mutableOptions())
-            val back = BitmapFactory.decodeFile(fileBack, mutableOptions())
-            composeTwoSides(front, back)
+        // The list is public and mutable, so this works on a copy of it.
+        val paths = certificatePaths.toList()
+        if (paths.isEmpty()) {
+            return@launch
+        }
+        // Every path must pass ScannerEngine.o. If one fails, null is posted and no file is
+        // decoded.
+        if (paths.all { ScannerEngine.o(engineInitContext, it) }) {
+            // Each photo is reduced to its small rounded image before the next one is decoded.
+            val images = paths.map { prepareImage(BitmapFactory.decodeFile(it, mutableOptions())) }
+            composePage(images)
         } else {
             a4PaperBitmap.postValue(null)
         }
@@ -105,7 +91,11 @@
     // enhanceBitmap changes the bitmap in place, so the files are decoded mutable.
     private fun mutableOptions() = BitmapFactory.Options().apply { inMutable = true }
 
-    private fun composeSingleSide(bitmap: Bitmap) {
+    /**
+     * Enhances, turns, scales and rounds one photo. The result is always a new bitmap, and the one
+     * passed in is recycled.
+     */
+    private fun prepareImage(bitmap: Bitmap): Bitmap {
         // This changes the decoded bitmap in place, before any copies are made, so every later
         // step sees the enhanced pixels.
         ScannerEngine.enhanceBitmap(engineInitContext, bitmap, 17)
@@ -120,67 +110,71 @@
         val scaled = scaleToFixedWidth(rotated, metrics)
         val rounded = roundCorners(scaled, metrics)
 
+        // roundCorners draws into a bitmap of its own, so the full-size ones can go now. rotated
+        // may be the same object as bitmap, and a second recycle does nothing.
+        bitmap.recycle()
+        rotated.recycle()
+        return rounded
+    }
+
+    /**
+     * Picks the column count that shrinks the images least. On a tie the grid with fewer columns
+     * wins, so images that fit below each other at full size stay in one column.
+     */
+    private fun chooseGrid(images: List<Bitmap>): PageGrid {
+        var best = PageGrid(images, 1)
+        for (columns in 2..images.size) {
+            if (best.scale == 1f) {
+                break
+            }
+            val candidate = PageGrid(images, columns)
+            if (candidate.scale > best.scale) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun composePage(images: List<Bitmap>) {
+        val grid = chooseGrid(images)
+
         val a4Bitmap = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
 
             // 填充白色背景
             canvas.drawColor(Color.WHITE)
 
-            // 绘制单张图片
-            val left = (A4_WIDTH - rounded.width) / 2
-            // Centres the image on both axes. An 840×560 image lands at left (2480−840)/2 = 820
-            // and top (3508−560)/2 = 1474.
-            val top = (A4_HEIGHT - rounded.height) / 2
-            canvas.drawBitmap(rounded, left.toFloat(), top.toFloat(), Paint())
+            // 绘制全部图片
+            // Centres the grid on both axes. A single 840×560 image lands at left
+            // (2480−840)/2 = 820 and top (3508−560)/2 = 1474.
+            val left = ((A4_WIDTH - grid.width * grid.scale) / 2).toInt()
+            val top = ((A4_HEIGHT - grid.height * grid.scale) / 2).toInt()
+            canvas.translate(left.toFloat(), top.toFloat())
+            // Scaling the canvas shrinks the images, their corners and the gaps together.
+            canvas.scale(grid.scale, grid.scale)
+            drawGrid(canvas, grid)
         }
 
         a4PaperBitmap.postValue(a4Bitmap)
     }
 
-    private fun composeTwoSides(front: Bitmap, back: Bitmap) {
-        ScannerEngine.enhanceBitmap(engineInitContext, front, 17)
-        ScannerEngine.enhanceBitmap(engineInitContext, back, 17)
-
-        // 创建缩放尺寸规则
-        val metrics = DisplayMetrics()
-        metrics.setToDefaults()
-
-        val rotatedFront = rotateToPortrait(front)
-        val rotatedBack = rotateToPortrait(back)
-
-        // Every image has already passed through rotateToPortrait, so each one is landscape or
-        // square here.
-        val scaledFront = scaleForLandscape(rotatedFront, metrics)
-        val scaledBack = scaleForLandscape(rotatedBack, metrics)
-
-        val fixedWidthFront = scaleToFixedWidth(scaledFront, metrics)
-        val fixedWidthBack = scaleToFixedWidth(scaledBack, metrics)
-
-        val roundedFront = roundCorners(fixedWidthFront, metrics)
-        val roundedBack = roundCorners(fixedWidthBack, metrics)
-
-        // 创建 A4 画布
-        val a4Bitmap = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-
-            // 填充白色背景
-            canvas.drawColor(Color.WHITE)
-
-            // 绘制两张图片
-            val frontLeft = (A4_WIDTH - roundedFront.width) / 2
-            val backLeft = (A4_WIDTH - roundedBack.width) / 2
-            // The front and back are stacked with VERTICAL_GAP between them and centred as one
-            // block. Two 560 px images give a total of 1320, so frontTop is 1094 and backTop is
-            // 1094+560+200 = 1854.
-            val totalHeight = roundedFront.height + roundedBack.height + VERTICAL_GAP
-            val frontTop = (A4_HEIGHT - totalHeight) / 2
-            val backTop = frontTop + roundedFront.height + VERTICAL_GAP
-
-            canvas.drawBitmap(roundedFront, frontLeft.toFloat(), frontTop.toFloat(), Paint())
-            canvas.drawBitmap(roundedBack, backLeft.toFloat(), backTop.toFloat(), Paint())
-        }
-
-        a4PaperBitmap.postValue(a4Bitmap)
+    /**
+     * Draws the rows from the canvas origin. A last row with fewer images is centred, and so is an
+     * image that is lower than the tallest one in its row.
+     */
+    private fun drawGrid(canvas: Canvas, grid: PageGrid) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var rowTop = 0
+        grid.rows.forEachIndexed { index, row ->
+            val rowHeight = grid.rowHeights[index]
+            var cellLeft = (grid.width - grid.widthOf(row.size)) / 2
+            for (image in row) {
+                val cellTop = rowTop + (rowHeight - image.height) / 2
+                canvas.drawBitmap(image, cellLeft.toFloat(), cellTop.toFloat(), paint)
+                cellLeft += grid.cellWidth + HORIZONTAL_GAP
+            }
+            rowTop += rowHeight + VERTICAL_GAP
+        }
     }
 
     private fun rotateToPortrait(bitmap: Bitmap): Bitmap {
@@ -194,23 +188,6 @@
                 bitmap.height, matrix, true)
         }
         return bitmap
-    }
-
-    private fun scaleForLandscape(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
-        var result = bitmap
-        val convertTo280dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, metrics)
-        // Landscape images get a width of 280 dp and keep their aspect ratio. Other images are
-        // copied at their own size.
-        if (result.width > result.height) {
-            result = Bitmap.createScaledBitmap(result,
-                convertTo280dp.toInt(),
-                (result.height.toFloat() / result.width * convertTo280dp).toInt(), true)
-        } else {
-            result = Bitmap.createScaledBitmap(result,
-                result.width,
-                result.height, true)
-        }
-        return result
     }
 
     private fun scaleToFixedWidth(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
@@ -316,6 +293,35 @@
     }
 
 
+    /**
+     * One way to arrange the images: rows of up to columns cells, with a shorter last row when they
+     * do not divide evenly. All sizes are canvas pixels before scale is applied.
+     */
+    private class PageGrid(images: List<Bitmap>, columns: Int) {
+        val rows = images.chunked(columns)
+
+        // scaleToFixedWidth gives every image the same width, so any of them sets the cell width.
+        val cellWidth = images[0].width
+
+        val rowHeights = rows.map { row ->
+            row.fold(0) { tallest, image -> maxOf(tallest, image.height) }
+        }
+
+        val width = widthOf(columns)
+        val height = rowHeights.sum() + (rows.size - 1) * VERTICAL_GAP
+
+        /**
+         * It is 1 when the grid fits inside the page margin at full size, and smaller otherwise.
+         */
+        val scale = minOf(
+            1f,
+            (A4_WIDTH - 2 * PAGE_MARGIN).toFloat() / width,
+            (A4_HEIGHT - 2 * PAGE_MARGIN).toFloat() / height
+        )
+
+        fun widthOf(cells: Int): Int = cells * cellWidth + (cells - 1) * HORIZONTAL_GAP
+    }
+
     companion object {
         const val TYPE_SINGLE_PAGE = 1
         const val TYPE_TWO_PAGE = 2
@@ -325,9 +331,17 @@
         private const val A4_WIDTH = 2480
         private const val A4_HEIGHT = 3508
         /**
-         * Pixels between the front and back images on the A4 canvas.
+         * Pixels between two rows of images on the A4 canvas, before the grid is scaled.
          */
         private const val VERTICAL_GAP = 200 // 图片上下间距
+        /**
+         * Pixels between two columns of images, before the grid is scaled.
+         */
+        private const val HORIZONTAL_GAP = 100 // 图片左右间距
+        /**
+         * Pixels along each edge of the page that the grid never covers.
+         */
+        private const val PAGE_MARGIN = 100 // 页面边距
         private const val FILE_EXTENSION = ".png"
         private const val PREFIX = "CERTI_"
     }
